The title bar built by the shared helper always closes the topmost fragment the moment its back button is pressed. A screen with something unfinished, such as a half-entered form, gets no say and cannot ask the user first.

Let a screen optionally take over that button. It should decide whether and when to leave, including after a dialog is answered later. Agreeing twice to one press, or agreeing once the title bar is already gone from the window, must not close another screen. Screens that do not opt in must behave exactly as today.

The back behaviour of the shared title bar is fixed inside createTitleBar. The method inflates the layout, sets the title and installs a click listener whose only statement is FragmentControl.getInstance().closeTopFragment(). Nothing a caller passes can influence that, because the parameters are just the inflater, the container and the title text.

That is fine for a screen that only displays things. It is awkward for one that collects input, since a single tap discards the input with no chance to ask. I know of a teenager mode password screen that builds its bar through this helper, and it is the sort of screen where asking first probably makes sense. Today its options are to accept the immediate close, or to find the KwTitleBar inside the returned view and replace the listener, which means knowing the layout id and repeating the closing call.

The simplest hook would be a callback returning a boolean, true meaning that the press was handled. I decide against it because the natural use is a confirmation dialog, and the answer to a dialog arrives after the click handler has returned. The screen would always return true and then call FragmentControl itself, so the closing logic would spread into every screen that asks. Handing the screen a Runnable named leave covers both cases: it can run it straight away, keep it until the dialog is answered, or never run it and so stay.

The hook becomes an interface, OnBackInterceptor, next to OnConfirmListener, with one method onBack(Runnable leave). It is accepted by a four-argument createTitleBar. The existing three-argument method stays public with the same signature and passes null for the interceptor. The share screen, the teenager mode screens and the log screen all call it with three arguments, so they keep compiling, and since the two methods differ in parameter count there is no ambiguity.

With a null interceptor the click handler does exactly what it does now: it calls closeTopFragment and returns. I deliberately keep the extra checks out of that path. Existing screens should see no difference at all, not even in the unusual situations where a check might have refused to close.

A stored action brings its own hazard, because closeTopFragment closes whatever is on top when it is called, not the screen that asked. If a dialog outlives its screen and the user then agrees, a naive Runnable would close the innocent screen underneath. So the action is a small private class, LeaveRequest, that holds the title bar and does nothing when titleBar.getWindowToken() is null. A view that has been removed from its window has no token, so that is a cheap sign that the screen is gone, and it needs no new import.

The second hazard is running the same action twice, for example from a button handler and again from a dismiss handler. Fragment removal may not be immediate, so the token check alone might let the second call through. A used flag, set just before closing, stops it. The flag belongs to one request rather than to the whole bar, and each click creates a new request. If the user chooses to stay, the next press asks again instead of meeting a button that no longer works.

Take a screen titled "分享给" built with three arguments. One press calls closeTopFragment once under the present lines, and once under the new lines through the null branch. Now take a bar built with an interceptor that opens a dialog. The press itself closes nothing. If the user agrees while the bar is in the window, run() closes the top fragment once, and a second run() returns because used is true. If the bar has already left the window, the first run() returns as well and nothing closes. The present lines close on the press in all of these situations.

Some limits remain. Two quick presses produce two requests, so a screen that opens a dialog should avoid stacking a second one. If another fragment is put on top while the bar stays in the window, the request still closes the top one, because closeTopFragment takes no argument. The system back key does not pass through this title bar listener, so a screen that wants the same question there has to handle it separately. The interface comment says so, because it would be easy to assume otherwise.

Little else has to move. The local ktb_title becomes final so that the anonymous listener can capture it, and the interceptor parameter is final for the same reason. The null check at the top now sits in the four-argument method, and the three-argument one reaches it by delegation, so a missing inflater, container or title still gives null. The interceptor is optional and stays out of that check. The file header gains a sentence on the new choice.

A test should pin that a bar without an interceptor closes the top fragment on every press, and that one with an interceptor closes nothing until leave runs. It should also cover leave run twice, leave run after the bar is detached, and a second press after the user has stayed, which must reach the interceptor with a fresh action. The bar has to be attached to a real or simulated window for these, since an unattached view has no token and leave would rightly do nothing.

@@ -2,6 +2,8 @@
  * Helpers for screens: a dialog that asks before using a mobile network, and factories that
  * inflate the shared title bar, loading and tip layouts without attaching them to the container.
  * Each factory returns null when a required argument is null.
+ * The back button of the title bar closes the topmost fragment, unless the screen supplies an
+ * interceptor that decides whether and when to leave.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -22,6 +24,21 @@
      */
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * 标题栏返回键拦截接口，由页面决定是否离开以及何时离开
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Called for each click on the back button of the title bar, not for the system back key.
+         * Nothing is closed until leave is run, which may happen later, for example when a dialog
+         * is answered. To stay on the screen, simply do not run it.
+         *
+         * @param leave closes the topmost fragment; it acts at most once, and not at all when the
+         *              title bar is no longer in a window. Run it on the main thread.
+         */
+        void onBack(Runnable leave);
     }
 
     /**
@@ -55,21 +72,36 @@
     }
 
     /**
-     * 创建通用的标题栏
+     * 创建通用的标题栏，点击返回键直接关闭最上层的fragment
      */
     public static View createTitleBar(LayoutInflater inflater, ViewGroup container, String titleName) {
+        return createTitleBar(inflater, container, titleName, null);
+    }
+
+    /**
+     * 创建通用的标题栏，点击返回键时先交给页面处理
+     *
+     * @param interceptor decides about leaving the screen; null closes the topmost fragment at once
+     */
+    public static View createTitleBar(LayoutInflater inflater, ViewGroup container, String titleName,
+                                      final OnBackInterceptor interceptor) {
         if(inflater == null || container == null || titleName == null){
             return null;
         }
         // attachToRoot is false, so the container only supplies layout parameters and the caller
         // must add the returned view itself.
         View title = inflater.inflate(R.layout.kw_titlebar_v2, container,false);
-        KwTitleBar ktb_title = (KwTitleBar) title.findViewById(R.id.ktb_header);
+        final KwTitleBar ktb_title = (KwTitleBar) title.findViewById(R.id.ktb_header);
         ktb_title.setTitle(titleName).setOnBackClickListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // The back button closes the topmost fragment through FragmentControl.
-                FragmentControl.getInstance().closeTopFragment();
+                // Without an interceptor the back button closes the topmost fragment at once.
+                if (interceptor == null) {
+                    FragmentControl.getInstance().closeTopFragment();
+                    return;
+                }
+                // Each click gets its own request, so a screen that stays is asked again next time.
+                interceptor.onBack(new LeaveRequest(ktb_title));
             }
         });
         return title;
@@ -95,4 +127,27 @@
         }
         return inflater.inflate(R.layout.online_tip_view, container, false);
     }
+
+    /**
+     * 一次返回请求，页面同意离开时执行
+     */
+    private static class LeaveRequest implements Runnable {
+        private final View titleBar;
+        private boolean used;
+
+        LeaveRequest(View titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void run() {
+            // closeTopFragment closes whatever is on top, so a repeated answer, or one that comes
+            // after the title bar has left its window, must not reach it.
+            if (used || titleBar.getWindowToken() == null) {
+                return;
+            }
+            used = true;
+            FragmentControl.getInstance().closeTopFragment();
+        }
+    }
 }
